When an over-long publish error detail is shortened for storage, the cut can land in the middle of a character that takes two Java chars, such as an emoji, leaving a broken half at the end. The stored detail should always end on a whole character and stay within the present limit, so the log text remains valid.

setErrorDetail keeps the first 2000 chars of anything longer and hands the result to setProperty. Both length and substring count UTF-16 units, not characters, so a supplementary character whose high half sits at index 1999 and low half at index 2000 is split. What goes into ERRORDETAIL then ends in a lone high surrogate, which is not valid text. Depending on the driver and database encoding, it probably turns into a replacement mark, or the write is refused. PublishTask passes its error detail through this setter just before calling insert, so a refusal would probably cost the whole log entry.

I want to move the cut back by one char only when it would fall inside a pair. Counting code points instead would let the stored string grow past 2000 chars, and I have to assume the column is sized around the present limit, so the limit must remain an upper bound in chars. Since the limit now serves as both the threshold and the starting cut position, I give the number a private name; nothing outside the class needs it.

Take 1999 letters followed by U+1F600, which makes 2001 chars. Today the result is the 1999 letters plus a stray \uD83D, 2000 chars in all; with the change it is just the 1999 letters. A detail of 2001 plain letters gives the first 2000 letters both before and after.

Looking at index 2000 is safe because that branch only runs when the length exceeds 2000. I check both halves, so a high surrogate that was already unpaired in the input does not shift the cut; repairing malformed input is a separate matter. Null and details of up to 2000 chars still go straight through. A test should pin down the split pair, a pair that ends exactly at the limit with more text after it and so survives whole, plain text one over the limit, text of exactly 2000 chars, and null.

@@ -18,6 +18,9 @@
 	
 	public static final String DB_ID_NAME = "PUBLISHERRORLOGID";
 	
+	// Upper bound, in Java chars, of the error detail that is stored.
+	private static final int MAX_ERROR_DETAIL_LENGTH = 2000;
+	
 	public PublishErrorLog() {
 		super();
 	}
@@ -138,10 +141,16 @@
 	 */
 	public boolean setErrorDetail(String errorContent) throws WCMException{
 		
-		// Details longer than 2000 characters are cut to the first 2000; null is passed through
-		// unchanged.
-		if(errorContent != null && errorContent.length() > 2000)
-			errorContent = errorContent.substring(0, 2000);
+		// Details longer than MAX_ERROR_DETAIL_LENGTH are cut to that length, or to one char less
+		// when the cut would otherwise split a surrogate pair; null is passed through unchanged.
+		if(errorContent != null && errorContent.length() > MAX_ERROR_DETAIL_LENGTH){
+			int nEnd = MAX_ERROR_DETAIL_LENGTH;
+			if(Character.isHighSurrogate(errorContent.charAt(nEnd - 1))
+					&& Character.isLowSurrogate(errorContent.charAt(nEnd)))
+				nEnd--;
+			
+			errorContent = errorContent.substring(0, nEnd);
+		}
 		return this.setProperty("ERRORDETAIL", errorContent);
 	}
 
